Make the message screen's chat connection and pull-to-refresh dependable. Today refreshes that overlap the connection setup each start another setup, a session request made before the chat service is connected is lost, and a login whose setup fails is not retried by later refreshes. The spinner also stops when the fixed messages arrive, even if sessions are still loading. We want one connection at a time, early session requests honoured once connected, failed setup retried on the next refresh, and a spinner that waits for both lists but never longer than ten seconds.

The fragment tracks its chat connection with one boolean, isInitSocket, and that flag becomes true only inside the asynchronous reply to the initial call, right after bindService. Between starting the call and getting the reply, nothing records that setup is under way. onRefresh reads the flag, sees false, and calls initSocketData again.

Take two refreshes that both arrive before the reply, which probably happens as soon as the screen opens. Under the present lines the first sees isInitSocket false and starts an initial call; the second also sees false and starts another. When both succeed, bindService runs twice with the same connection object. What I want is for the second refresh to notice that setup is already running and simply wait for it.

The second gap sits between bindService and onServiceConnected. At that point isInitSocket is true but binder is still null, so onRefresh takes the getSessionList branch, and getSessionList does nothing when binder is null. The request disappears without a trace. The same happens when a config or new_message broadcast arrives in that window, because the receiver also goes through getSessionList.

The third is the login path. handleMessage unbinds if a binder exists and the service is running, then calls initSocketData, but it resets neither binder nor isInitSocket. If the new initial call fails after an earlier success, isInitSocket is still true, so every later refresh takes the session branch and talks to the old binder; setup is never attempted again. An initial call still in flight from before the login is not cancelled either, so its late reply can store older tokens over the new ones.

All three come from the same cause: the connection has more than two situations and the code has a boolean for them. So I replace the flag with a small private enum, SocketState, with IDLE, INITIALISING, BINDING and CONNECTED. A refresh starts setup only from IDLE. I considered just setting isInitSocket to true before the call and back to false on failure. That fixes the doubled call, but it cannot tell whether bindService has happened, which onDestroy and the login path need to know in order to unbind correctly.

Teardown then belongs in one place. closeChatService disposes the running initial call, unbinds only in BINDING or CONNECTED, clears binder and returns to IDLE. initSocketData calls it first, so starting again always replaces whatever was there, and onDestroy calls it too. That makes the ServiceUtils check in handleMessage unnecessary, and it also covers a login that arrives after bindService but before the binder, a case the present condition skips because binder is null. initSocketData is public, so anyone calling it while connected now gets a clean reconnection rather than a second bind; that fits its purpose.

For lost requests, getSessionList remembers the request in isSessionRequestPending when binder is null, and onServiceConnected sends it. Putting this in getSessionList rather than in onRefresh means the broadcast cases benefit without any change of their own. One flag is enough, since several early requests all ask for the same full list. With two early refreshes, the new lines give one initial call, one bind and one session_list message on connection.

One thing remains to be checked: the service's own socket may not be open at the moment the binder arrives. Sending then could fail inside onSendMsg. getSessionList already catches exceptions around that call, and the config broadcast, which probably announces an open socket, still asks for the list again. So the worst outcome is an extra request, not a missing list.

Every failure of setup has to lead back to IDLE. There are four: a bad reply, a throwable, an exception while storing the configuration or binding, and bindService returning false, which the present code ignores. All of them go through failSocketInit. I set BINDING before calling bindService because the platform asks for an unbind even when it returns false, and closeChatService unbinds only when the state says so. The existing log messages for the first two stay as they are.

onServiceDisconnected is empty today, which leaves a dead binder in place. The platform keeps the binding in that case and calls onServiceConnected again when the service returns, so the right state is BINDING, not IDLE, with binder cleared. If a refresh is still waiting for sessions, I mark the request pending again, because its answer may have gone down with the service.

The spinner needs attention for the same reason. setFixedMessageList finishes the refresh as soon as the fixed list arrives, even when no session answer has come. If the fixed list takes one second and the sessions three, the spinner stops at one second today and the list changes two seconds later. I track the two parts separately with isFixedMessageLoading and isSessionLoading and finish when both are settled, so the same input stops the spinner at three seconds.

Waiting for both introduces a risk: a part that never answers would keep the spinner turning. A failed setup or a throwing send settles the session part at once, but a failed fixed list probably does not reach this view, and a server can stay silent. So a single delayed Runnable ends the refresh after REFRESH_TIMEOUT_MS, ten seconds, and each new refresh restarts it. Late data still goes into the adapters; only the indicator gives up. A reply to an earlier overlapping refresh can settle a later one, which I accept because both carry the same kind of list. endRefresh checks the layout for null, in case the view has gone before the delay runs out.

The main activity only creates this fragment through newInstance, and the text helper and chat presenter use only its static expression cache methods. None of those change, so their behaviour is untouched. The descriptions of the connection in the class header, on binder and in the initial reply would become false, so they are brought into line.

A test should pin down the transitions. Two refreshes before the initial reply must produce one doInitial call and one bind. A refresh in BINDING must produce exactly one onSendMsg once the connection is made. A login whose initial call fails must leave the next refresh calling doInitial again, and a reply from before the login must change nothing in ImConfigHelper. For the indicator, either list arriving alone must not finish the refresh, both in either order must, and with neither it must finish after ten seconds.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's chat sessions above a list of fixed messages, loading the fixed list
- * through a presenter and the sessions through a bound chat service. On the first logged-in
- * refresh it calls the IM initial endpoint, stores the returned switch, port and tokens in
- * ImConfigHelper, then binds YmtChatService; later refreshes ask the bound binder for the session
- * list instead. Session data arrives later as local broadcasts, which MyReceiver parses, sorts and
- * puts into the message adapter before ending the pull-to-refresh. A login-success UI message
- * drops any running binding and repeats initialisation, while an expression list is cached as JSON
+ * through a presenter and the sessions through a bound chat service. A logged-in refresh that
+ * finds no chat connection calls the IM initial endpoint, stores the returned switch, port and
+ * tokens in ImConfigHelper, then binds YmtChatService; a session request made before the binder is
+ * there is kept and sent once it arrives. Session data arrives later as local broadcasts, which
+ * MyReceiver parses, sorts and puts into the message adapter. The pull-to-refresh ends when both
+ * lists are settled or a time limit passes. A login-success UI message drops any running
+ * connection and repeats initialisation, while an expression list is cached as JSON
  * in the disk cache directory and fetched again whenever that cache cannot be read.
  */
 package com.example.ymt.fragment;
@@ -30,7 +31,6 @@
 import com.autonavi.base.amap.mapcore.FileUtil;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.JsonUtils;
-import com.blankj.utilcode.util.ServiceUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.example.ymt.ChatActivity;
 import com.example.ymt.R;
@@ -53,6 +53,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -80,10 +81,30 @@
     private MessageListAdapter mMessageAdapter;
     private MessageContract.Presenter mPresenter;
     /**
-     * Set only after bindService has been called following a successful initial call; it decides
-     * whether onRefresh initialises or only requests sessions, and whether onDestroy unbinds.
-     */
-    private boolean isInitSocket;
+     * IDLE has no connection and lets the next refresh start one, INITIALISING waits for the
+     * initial call, BINDING has called bindService but holds no binder, and CONNECTED holds one.
+     */
+    private enum SocketState { IDLE, INITIALISING, BINDING, CONNECTED }
+    private SocketState socketState = SocketState.IDLE;
+    /**
+     * The latest initial call, kept so that a newer login or onDestroy can cancel it.
+     */
+    private Disposable initDisposable;
+    /**
+     * Set when sessions are requested while there is no binder; onServiceConnected then sends the
+     * request.
+     */
+    private boolean isSessionRequestPending;
+    /**
+     * The parts of the current refresh still awaited; the indicator stops when both are false.
+     */
+    private boolean isFixedMessageLoading;
+    private boolean isSessionLoading;
+    /**
+     * Longest time the refresh indicator waits for a part that never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = this::endRefresh;
     private MyReceiver myReceiver;
     public static final String TAG = "imScoket";
 
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Stays null until onServiceConnected runs, and getSessionList does nothing while it is null,
-     * so a refresh made before the connection completes sends no session request.
+     * Non-null only in the CONNECTED state; while it is null getSessionList keeps the request for
+     * onServiceConnected instead of sending it.
      */
     YmtChatService.IMBinder binder;
     @Override
@@ -143,17 +164,16 @@
         try {
             // When logged out nothing is requested and the refresh indicator is stopped at once.
             if(UserUtils.isLogin()) {
+                beginRefresh();
                 mPresenter.getFixedMessageList(CityHelper.getCity());   //登录后才能获取常用消息
-                // The first logged-in refresh sets up the socket, and later refreshes only request
-                // sessions, whose answer comes back through MyReceiver rather than as a return
-                // value.
-                if (!isInitSocket) {
+                // Sessions are always requested, and their answer comes back through MyReceiver.
+                // Setup starts only when none is running, so overlapping refreshes share it.
+                getSessionList();
+                if (socketState == SocketState.IDLE) {
                     initSocketData();
-                } else {
-                    getSessionList();
                 }
             } else {
-                mSmartRefreshLayout.finishRefresh();
+                endRefresh();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -162,26 +182,93 @@
 
     @Override
     public void setFixedMessageList(List<FixedMessageBean> data) {
-        // This stops the refresh indicator as soon as the fixed list arrives, which can be before
-        // the session list broadcast.
         mFixedAdapter.setList(data);
-        mSmartRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Fetches the IM settings and binds the chat service, then separately checks the expression
-     * cache; the network call is asynchronous, so binding runs on the main thread after this
-     * method has returned.
+        isFixedMessageLoading = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Marks both lists as awaited and restarts the time limit.
+     */
+    private void beginRefresh() {
+        isFixedMessageLoading = true;
+        isSessionLoading = true;
+        mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+        mSmartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the session list has arrived or is known not to be coming.
+     */
+    private void settleSessions() {
+        isSessionLoading = false;
+        finishRefreshIfDone();
+    }
+
+    private void finishRefreshIfDone() {
+        if (!isFixedMessageLoading && !isSessionLoading) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stops the indicator whatever is still awaited; late data is shown all the same.
+     */
+    private void endRefresh() {
+        isFixedMessageLoading = false;
+        isSessionLoading = false;
+        // The time limit can run out after the view has gone.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Cancels a running initial call, releases the service if bindService was called, and returns
+     * to IDLE.
+     */
+    private void closeChatService() {
+        if(initDisposable != null){
+            initDisposable.dispose();
+            initDisposable = null;
+        }
+        if(socketState == SocketState.BINDING || socketState == SocketState.CONNECTED){
+            try {
+                getContext().unbindService(connection);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        binder = null;
+        socketState = SocketState.IDLE;
+    }
+
+    /**
+     * Goes back to IDLE so that the next refresh retries, and stops waiting for sessions.
+     */
+    private void failSocketInit() {
+        closeChatService();
+        isSessionRequestPending = false;
+        settleSessions();
+    }
+
+    /**
+     * Drops any earlier connection, fetches the IM settings and binds the chat service, then
+     * separately checks the expression cache; the network call is asynchronous, so binding runs on
+     * the main thread after this method has returned.
      */
     public void initSocketData(){
+        closeChatService();
+        socketState = SocketState.INITIALISING;
         //初始化聊天模块
-        RetrofitHelper.getInstance(getContext()).getImService().doInitial("https://www.im-server.example")
+        initDisposable = RetrofitHelper.getInstance(getContext()).getImService().doInitial("https://www.im-server.example")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     try {
-                        // Only a success code with non-null data counts; otherwise isInitSocket
-                        // stays false, so the next refresh retries the whole initialisation.
+                        // Only a success code with non-null data counts; otherwise the state goes
+                        // back to IDLE, so the next refresh retries the whole initialisation.
                         if(bean != null && bean.isCodeSuccess() && bean.getData() != null){
                             FastChatBean fastChatBean = bean.getData();
                             // The configuration is stored before binding, so it is already in
@@ -194,15 +281,24 @@
                             Intent intent = new Intent(getContext(),YmtChatService.class);
                             // BIND_AUTO_CREATE creates the service if it is not running; the
                             // binder reaches this fragment only later, in onServiceConnected.
-                            getContext().bindService(intent,connection, Context.BIND_AUTO_CREATE);
-                            isInitSocket = true;
+                            // The state changes first because the connection has to be released
+                            // even when bindService returns false.
+                            socketState = SocketState.BINDING;
+                            if(!getContext().bindService(intent,connection, Context.BIND_AUTO_CREATE)){
+                                failSocketInit();
+                            }
                         }else{
                             Log.d(TAG,"IM数据初始化失败");
+                            failSocketInit();
                         }
                     } catch (Exception e){
                         e.printStackTrace();
+                        failSocketInit();
                     }
-                },throwable -> Log.d(TAG,"IM数据初始化失败"+throwable.getMessage()));
+                },throwable -> {
+                    Log.d(TAG,"IM数据初始化失败"+throwable.getMessage());
+                    failSocketInit();
+                });
 
         //请求表情包
         File file = new File(getDiskCacheDir(getContext()),"expression.json");
@@ -216,16 +312,21 @@
     }
 
     /**
-     * Sends a session_list request as JSON through the binder; the reply is handled by the
-     * message_list case in MyReceiver.
+     * Sends a session_list request as JSON through the binder, or keeps it until there is one; the
+     * reply is handled by the message_list case in MyReceiver.
      */
     private void getSessionList() {
+        if(binder==null){
+            isSessionRequestPending = true;
+            return;
+        }
+        isSessionRequestPending = false;
         try{
-            if(binder!=null){
-                binder.onSendMsg(GsonUtils.toJson(new ImRequestBean("Message","session_list")));
-            }
+            binder.onSendMsg(GsonUtils.toJson(new ImRequestBean("Message","session_list")));
         } catch(Exception e){
             e.printStackTrace();
+            // No reply will come for a request that was not sent.
+            settleSessions();
         }
     }
 
@@ -236,11 +337,21 @@
             Log.d(TAG,"service连接成功");
             // The cast requires that YmtChatService returns an IMBinder from its binding.
             binder = (YmtChatService.IMBinder)service;
+            socketState = SocketState.CONNECTED;
+            if(isSessionRequestPending){
+                getSessionList();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding itself survives, and onServiceConnected runs again once the service is
+            // back; a refresh still waiting for sessions then asks again.
+            binder = null;
+            socketState = SocketState.BINDING;
+            if(isSessionLoading){
+                isSessionRequestPending = true;
+            }
         }
     };
 
@@ -330,28 +441,17 @@
             // LocalBroadcastManager.
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(myReceiver);
         }
-        // Unbinding is attempted only if bindService was called; it sits in a try because the
-        // platform throws IllegalArgumentException for a connection that is no longer bound, for
-        // example after handleMessage has already unbound it.
-        if(isInitSocket){
-            try {
-                getContext().unbindService(connection);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+        if(mSmartRefreshLayout!=null){
+            mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        closeChatService();
     }
 
     @Override
     public void handleMessage(UiMessageUtils.UiMessage message) {
-        try {
-            if(binder!=null&&ServiceUtils.isServiceRunning(YmtChatService.class)){
-                getContext().unbindService(connection);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // initSocketData drops the connection of the previous login, and the sessions of the new
+        // one are requested as soon as its binder arrives.
+        isSessionRequestPending = true;
         initSocketData();
     }
 
@@ -370,7 +470,7 @@
                     // Comparable.
                     Collections.sort(listImResponeBean.getData());
                     mMessageAdapter.setList(listImResponeBean.getData());
-                    mSmartRefreshLayout.finishRefresh();
+                    settleSessions();
                     break;
                 // Both new_message and config trigger a fresh session_list request, so the list is
                 // rebuilt from the server's reply instead of patched locally.
